The min and max methods of ReverseNaturalOrdering can disagree with its own compare. For comparables whose compareTo gives a different verdict depending on which operand it is called on, such as a java.util.Date against a java.sql.Timestamp, compare can rank one value strictly lower while min returns the other. Every min and max overload should pick the value that compare ranks lowest or highest for the operands in the order given, and return the earlier one on a tie. Comparables with a consistent compareTo must keep getting the same answers, and the method signatures must stay as they are.

The class carries two separate notions of its order. One is compare, which swaps the operands: for non-identical references it returns right.compareTo(left). The other is the set of min and max overloads, none of which consults compare. Each hands its arguments, in the order it got them, to NaturalOrdering.INSTANCE with the opposite operation, so max(a, b) becomes a natural min(a, b) and min(a, b) becomes a natural max(a, b). As long as compareTo is perfectly antisymmetric, the two notions coincide and nobody can tell them apart.

They separate when a.compareTo(b) and b.compareTo(a) are not mirror images. NaturalOrdering probably decides min(a, b) by calling a.compareTo(b), as a natural ordering would, whereas compare(a, b) here asks b. So the choice of a minimum rests on one operand's opinion and the comparison on the other's. An Ordering promises that min and max are the least and greatest values according to that ordering, which means according to its compare, and the delegation only honours that by assumption.

The platform has a pair that shows this. Take d, a java.util.Date at 1000 milliseconds, and t, a java.sql.Timestamp at 1000 milliseconds with its nanos set to 500. Date works in milliseconds, so d.compareTo(t) is 0. Timestamp looks at the nanoseconds, so t.compareTo(d) is 1. In this class compare(d, t) therefore returns 1, which says that t is the lower of the two. But min(d, t) goes to the natural max(d, t), which probably sees 0 from d.compareTo(t) and returns its first argument, d. With min deciding through compare(d, t), the 1 selects t, and max(d, t) gives d, in line with the comparison.

The opposite argument order deserves the same care. compare(t, d) is d.compareTo(t), which is 0, so this ordering calls the pair a tie and the first argument, t, should come back from both methods. Today max(t, d) probably returns d, because the natural min sees 1 from t.compareTo(d). After the change it returns t. I can't make such values antisymmetric, and the result still depends on argument order; what I can guarantee is that min and max never contradict what compare says about the same two operands in the same order.

For ordinary values nothing moves. With 3 and 5, compare(3, 5) is 5.compareTo(3), which is positive, so max(3, 5) is 3 and min(3, 5) is 5, exactly what the present comments state. Ties need an explicit choice: max uses >= 0 and min uses <= 0, so both return a when compare gives 0. That is the rule Ordering documents for these methods, and probably what the delegation yields already.

The larger overloads should all reduce to the two-argument forms instead of repeating the condition. The varargs pair starts from max(max(a, b), c), or the min counterpart, and folds in rest from left to right. The iterator pair starts with the first element and folds in the others, and the iterable pair passes its iterator on. Because the running result is always the first operand and ties return the first operand, the earliest of several equal values survives in every overload. An empty iterator fails at the initial next() call with NoSuchElementException, and a single element comes back without any comparison.

I considered swapping the arguments in the delegation, so that max(a, b) asks for the natural min(b, a). That would line up the compareTo calls but would turn tie-breaking around and return b for equal values, and it has no workable form for iterators. Dropping the overrides and inheriting from Ordering is the other obvious route, since the base methods decide through compare as well. I keep them because these overloads are declared with Comparable parameters on a public class, and code compiled against those signatures should go on linking without a rebuild.

Changing compare to ask the left operand and negate the answer would also bring the two notions together, but it would alter sorting for exactly these values and has the usual overflow trap when compareTo returns Integer.MIN_VALUE. NaturalOrdering hands out this INSTANCE as its reversed form, so compare reaches well beyond direct users, and I leave its behaviour alone. The header comment describes the delegation and has to be corrected, and a remark inside compare should say that min and max depend on it.

A test should pin the Date and Timestamp pair in both argument orders for the two-argument, varargs, iterator and iterable forms, checking each result by reference against the sign of compare. Next to that, it should check 3 and 5, two equal but distinct instances returning the first, and an empty iterator throwing.

@@ -1,7 +1,8 @@
 /*
  * Singleton ordering that sorts comparables from largest to smallest. compare swaps the operands
- * of compareTo, and each min and max overload hands off to NaturalOrdering with the opposite
- * operation. readResolve maps deserialized copies back to INSTANCE.
+ * of compareTo, and every min and max overload decides through compare, so they always agree with
+ * it. When values tie, the earliest one is returned. readResolve maps deserialized copies back to
+ * INSTANCE.
  */
 package com.lorretec;
 
@@ -28,51 +29,69 @@
     public int compare(Comparable<?> left, Comparable<?> right) {
         Objects.requireNonNull(left);
         // Identical references return 0 without calling compareTo. Otherwise compare(1, 2) calls
-        // 2.compareTo(1), which is positive, so 1 sorts after 2.
+        // 2.compareTo(1), which is positive, so 1 sorts after 2. The min and max overloads rely on
+        // this method, so they ask the same operand.
         return left == right ? 0 : ((Comparable)right).compareTo(left);
     }
 
     @Override
     public <E extends Comparable<?>> E max(E a, E b) {
-        // The largest value in reversed order is the smallest in natural order, so max(3, 5)
-        // returns 3.
-        return (E) NaturalOrdering.INSTANCE.min(a, b);
+        // The largest value in reversed order is the smallest in natural order: compare(3, 5) is
+        // positive, so max(3, 5) returns 3. A tie returns a.
+        return compare(a, b) >= 0 ? a : b;
     }
 
     @Override
     public <E extends Comparable<?>> E min(E a, E b) {
-        // Likewise, min(3, 5) returns 5.
-        return (E) NaturalOrdering.INSTANCE.max(a, b);
+        // Likewise, min(3, 5) returns 5, and a tie returns a.
+        return compare(a, b) <= 0 ? a : b;
     }
 
     @Override
     public <E extends Comparable<?>> E max(E a, E b, E c, E... rest) {
-        return (E) NaturalOrdering.INSTANCE.min(a, b, c, rest);
+        E result = max(max(a, b), c);
+        for (E candidate : rest) {
+            result = max(result, candidate);
+        }
+        return result;
     }
 
     @Override
     public <E extends Comparable<?>> E min(E a, E b, E c, E... rest) {
-        return (E) NaturalOrdering.INSTANCE.max(a, b, c, rest);
+        E result = min(min(a, b), c);
+        for (E candidate : rest) {
+            result = min(result, candidate);
+        }
+        return result;
     }
 
     @Override
     public <E extends Comparable<?>> E max(Iterator<E> iterator) {
-        return (E) NaturalOrdering.INSTANCE.min(iterator);
+        // next() throws NoSuchElementException when there is nothing to choose from.
+        E result = iterator.next();
+        while (iterator.hasNext()) {
+            result = max(result, iterator.next());
+        }
+        return result;
     }
 
     @Override
     public <E extends Comparable<?>> E min(Iterator<E> iterator) {
-        return (E) NaturalOrdering.INSTANCE.max(iterator);
+        E result = iterator.next();
+        while (iterator.hasNext()) {
+            result = min(result, iterator.next());
+        }
+        return result;
     }
 
     @Override
     public <E extends Comparable<?>> E max(Iterable<E> iterable) {
-        return (E) NaturalOrdering.INSTANCE.min(iterable);
+        return max(iterable.iterator());
     }
 
     @Override
     public <E extends Comparable<?>> E min(Iterable<E> iterable) {
-        return (E) NaturalOrdering.INSTANCE.max(iterable);
+        return min(iterable.iterator());
     }
 
     @Override
